The ad event and error handling in the DAI manager repeats itself. The error handler asks the event for its error three separate times to build three map entries. The preroll check in the ad event handler appears twice, once for starts and once for ends, and is followed by a needless intermediate flag. Release reads the client-side loader field twice.

This makes the preroll rules hard to change safely: the two copies of the check could drift apart. The handlers should read plainly. Every forwarded event, error map, isPreRoll value and release step must stay exactly as it is today.

Three handlers in this class repeat themselves, and each repetition works against what the handler is for. None of this is a bug today. It is duplication that makes the next change to preroll tracking or error reporting riskier than it needs to be.

In onAdError, the map gets three entries: errorCode, errorMessage and stackTrace. Each entry has its own null-guarded chain. Each chain assigns adError = adErrorEvent.getError() inside a ternary, and the first one also assigns errorCode. So getError() is called up to three times. The reader has to check three times that the guards agree.

The intended behaviour is simple. If the event is null, or its error is null, all three values are null. If the error code is null, only errorCode is null. Reading the error once into a local, and then the code once, states that directly. The puts then only check the local they depend on.

For a null adErrorEvent, the current lines put null under all three keys and still send liveStreamAdLoadError. With the new locals, adError is null and errorCode is null, so the same three nulls go out. The existing comment about three null values stays true, and the log line after sendEvent is untouched. The stackTrace value still comes from the same call, applied to the same adError, now read once.

In onAdEvent, the expression "name equals X and properties' adBreakPosition equals preroll" appears twice. X is adStarted the first time and adEnded the second. The second copy does not act directly. It sets a local prerollEnded, which is then tested on its own to clear isPreRoll. That indirection adds nothing: nothing runs between setting the flag and testing it.

I want one definition of "this converted event is a preroll event of this name". Then start and end cannot drift apart, for example if someone later adds a midroll position or changes the key. A small private static helper taking the PlayerEvent and the event name fits. It keeps the exact same comparisons: Intrinsics.areEqual on the name cast to String, and on the adBreakPosition entry of the properties map against "preroll". The adStarted branch and the adEnded clearing both call it.

I considered turning the state updates into a switch on the name. That would spread the preroll check back into each case and read worse. I also considered reading the properties map once at the top of the block and passing it in. That still needs the name alongside it, so passing the event is simpler.

The tail of onAdEvent also casts fireAdEvent.properties to Map twice: once into the local map that receives isPreRoll, and again when calling sendEvent. Passing the local map to sendEvent makes it obvious that the same map is mutated in place and sent, which the existing comment already says. The Boolean.valueOf local can be inlined into the put. The comment that the preroll adEnded event reports false stays accurate, because the clearing still happens before the put.

Two examples for onAdEvent. Take a converted event named adStarted whose properties hold adBreakPosition "preroll". Today isPreRoll becomes true, and the ad view group is set to GONE unless keepAdViewVisible is set. The map gets isPreRoll=true and is sent under adStarted. With the helper, the adStarted call returns true, so the same steps happen. The adEnded call returns false, so isPreRoll stays true for the put.

Now take an adEnded event whose adBreakPosition is "midroll". Today both comparisons fail, prerollEnded stays false, and whatever isPreRoll held is copied unchanged. With the helper, both calls return false and the result is identical. A null result from fireAdEvent still skips everything, as before.

In release, the client-side loader is read from the field into imaAdsLoader2 for setPlayer(null). It is then read again into imaAdsLoader3 for release(), each read with its own null check. One local and one null check covering both calls says the same thing. The order stays: setPlayer(null) before release(), and the field is nulled afterwards. The server-side loader is still released first.

The only theoretical difference is if setPlayer(null) reassigned the field on this manager. Nothing in the class does that, and callers probably only set it during loader setup. The second call to release still finds both fields null and does nothing.

No public field, method signature or event name changes. ExoVideoPlayer still checks isActive and calls release. The position tracker still reads isPreRoll. The loader provider still reads imaAdsLoader.

A test should pin down the isPreRoll sequence. Feed a preroll adStarted, then some other event, then a preroll adEnded, then another event. The sent maps should carry true, true, false, false, and the view group should be hidden once when keepAdViewVisible is false and never when it is true.

For errors, a test should cover three cases: a null event, an event with an error but a null code, and a full error. Each should check the three map values.

@@ -81,29 +81,33 @@
             adsLoader.release();
         }
         this.sourceAdsLoader = null;
-        ImaAdsLoader imaAdsLoader2 = this.imaAdsLoader;
-        if (imaAdsLoader2 != null) {
-            imaAdsLoader2.setPlayer(null);
-        }
-        ImaAdsLoader imaAdsLoader3 = this.imaAdsLoader;
-        if (imaAdsLoader3 != null) {
-            imaAdsLoader3.release();
+        ImaAdsLoader loader = this.imaAdsLoader;
+        if (loader != null) {
+            loader.setPlayer(null);
+            loader.release();
         }
         this.imaAdsLoader = null;
     }
 
     @Override
     public final void onAdError(AdErrorEvent adErrorEvent) {
-        AdError adError;
-        AdError.AdErrorCode errorCode;
+        AdError adError = adErrorEvent == null ? null : adErrorEvent.getError();
+        AdError.AdErrorCode errorCode = adError == null ? null : adError.getErrorCode();
         HashMap hashMap = new HashMap();
         // Each entry is null when the event or its error is missing, so a null event still sends a
         // liveStreamAdLoadError with three null values.
-        hashMap.put("errorCode", (adErrorEvent == null || (adError = adErrorEvent.getError()) == null || (errorCode = adError.getErrorCode()) == null) ? null : errorCode.name());
-        hashMap.put("errorMessage", (adErrorEvent == null || (adError = adErrorEvent.getError()) == null) ? null : adError.getLocalizedMessage());
-        hashMap.put("stackTrace", (adErrorEvent == null || (adError = adErrorEvent.getError()) == null) ? null : com.bumptech.glide.d_2.Y(adError));
+        hashMap.put("errorCode", errorCode == null ? null : errorCode.name());
+        hashMap.put("errorMessage", adError == null ? null : adError.getLocalizedMessage());
+        hashMap.put("stackTrace", adError == null ? null : com.bumptech.glide.d_2.Y(adError));
         this.player.sendEvent("liveStreamAdLoadError", hashMap);
         log(6, "onAdError", "add error event " + adErrorEvent);
+    }
+
+    /**
+     * True when the converted event has the given name and belongs to a preroll ad break.
+     */
+    private static boolean isPrerollEvent(PlayerEvent event, String name) {
+        return Intrinsics.areEqual(name, (String) event.name) && Intrinsics.areEqual("preroll", ((Map) event.properties).get("adBreakPosition"));
     }
 
     @Override
@@ -113,7 +117,7 @@
         // A null result means nothing is forwarded and isPreRoll is left unchanged.
         PlayerEvent fireAdEvent = DaiAnalyticsUtils.fireAdEvent(adEvent, adViewProvider, this.isLive);
         if (fireAdEvent != null) {
-            if (Intrinsics.areEqual("adStarted", (String) fireAdEvent.name) && Intrinsics.areEqual("preroll", ((Map) fireAdEvent.properties).get("adBreakPosition"))) {
+            if (isPrerollEvent(fireAdEvent, "adStarted")) {
                 this.isPreRoll = true;
                 if (!this.keepAdViewVisible) {
                     View adViewGroup = adViewProvider.getAdViewGroup();
@@ -124,22 +128,17 @@
                     }
                 }
             }
-            boolean prerollEnded = false;
-            if (Intrinsics.areEqual("adEnded", (String) fireAdEvent.name) && Intrinsics.areEqual("preroll", ((Map) fireAdEvent.properties).get("adBreakPosition"))) {
-                prerollEnded = true;
-            }
             // Cleared before the flag is copied, so the preroll adEnded event itself reports
             // isPreRoll false.
-            if (prerollEnded) {
+            if (isPrerollEvent(fireAdEvent, "adEnded")) {
                 this.isPreRoll = false;
             }
             Map map = (Map) fireAdEvent.properties;
-            Boolean isPreRollValue = Boolean.valueOf(this.isPreRoll);
             // Worked case: a preroll adStarted sets true, so it and every later event carry
             // isPreRoll=true until the preroll adEnded, which carries false. The properties map is
             // changed in place before sending.
-            map.put("isPreRoll", isPreRollValue);
-            this.player.sendEvent((String) fireAdEvent.name, (Map) fireAdEvent.properties);
+            map.put("isPreRoll", Boolean.valueOf(this.isPreRoll));
+            this.player.sendEvent((String) fireAdEvent.name, map);
         }
     }
 }
